The tutorial pager lists its seven pages in three separate places: a page count, a switch that builds each page, and a chain of type checks that stamps each page view with its index. Adding, removing or reordering a page means editing all three in step, and one slip puts a page at the wrong position or gives its view the wrong tag. The page order should be defined once, with the count, page creation and view tags all following from it. Other code should also be able to ask which position a given tutorial page occupies.

Right now the adapter describes its pages three times. The `pageCount` field is set to 7. `getItem` has a switch with one case per position, 0 through 6, each creating a new `TutorialFragmentN`. `isViewFromObject` has an if/else-if chain that checks the object against each of the seven fragment classes and sets the view's tag to 0 through 6. The comment on `pageCount` already warns that it must match the number of cases in `getItem`. That warning exists because nothing in the code ties the three together.

What these three places share is one ordered list of page classes. The switch maps a position to a class. The instanceof chain maps a class back to a position. The count is the length of the list. Since all three are really views of the same sequence, I want to write that sequence once, as a static array of the seven fragment classes in display order. The position of a class in the array is then its pager position and its tag value.

I declare the array as `Class<?>[]` and not `Class<? extends Fragment>[]`. An array initializer cannot create an array of a bounded-wildcard generic type. The unbounded form is reifiable, so it compiles cleanly. `getItem` casts the created instance to `Fragment`, and since every entry is a tutorial fragment the cast always holds.

For `getItem`, the obvious way to use the table is to create the instance through the class object. The pages are already built with public no-argument constructors from another package. The pager framework also needs such a constructor to restore fragments. So `newInstance()` on each class is safe and gives exactly what `new TutorialFragmentN()` gives today. The other option would be to keep the switch and derive only the count and tags from the table. That leaves two lists that can still drift apart, which is the problem I'm trying to remove. `newInstance` declares `InstantiationException` and `IllegalAccessException`. I catch them separately, to avoid relying on a newer language level for multi-catch, and rethrow them as `IllegalStateException` with the position in the message. Neither exception can actually happen with these classes. If a future page lacked a usable constructor, it would fail loudly instead of quietly returning null.

The out-of-range behaviour has to stay the same. Today any position outside 0 to 6 falls through the switch and returns null. With the table, I check `position < 0 || position >= PAGE_CLASSES.length` first and return null in that case. This also avoids an `ArrayIndexOutOfBoundsException` that indexing the array directly would throw. So `getItem(7)` and `getItem(-1)` both return null, as they do now. `getItem(2)` today returns a new `TutorialFragment3`. Under the table it reads `PAGE_CLASSES[2]`, which is `TutorialFragment3.class`, and returns a fresh instance of it. Every call still creates a new fragment, so the state pager adapter can discard and rebuild pages freely, as the header comment describes.

`pageCount` stays a package-visible field, because other code in the package may read or assign it. Only its initializer changes, to `PAGE_CLASSES.length`, which is still 7. `getCount` keeps returning `pageCount`. If someone assigns a larger value, the extra positions still get null from `getItem`, exactly as before. The comment on the field now says it equals the table length, not the number of switch cases, which would no longer exist.

For the reverse mapping I add a public static method that takes an object and returns the index of the first array entry whose class `isInstance` of it, or -1 if there is none. The loop runs in display order, just like the current chain tests `TutorialFragment1` first and `TutorialFragment7` last. If one page class ever extended another, the first match would still win as it does today. `isInstance(null)` is false, so a null argument simply gives -1 with no special case. Making the method public and static lets an activity or indicator view map a page fragment to its position without keeping its own copy of the order. That is the small new capability the task asks for.

`isViewFromObject` then calls this method and sets the tag only when the result is 0 or more. A `TutorialFragment5` gives index 4 and the view's tag becomes `Integer` 4, the same autoboxed value `setTag(4)` stores now. An object that is not a tutorial page, say a plain `Fragment`, matches nothing today and leaves the tag alone. With the new code it gives -1 and also leaves the tag alone. The tag is still set before the match is decided and whatever the outcome, and the method still returns `super.isViewFromObject(view, object)`. I rewrite the comment there to point at the table as the source of the index and keep its example of 2 for `TutorialFragment3`.

The header comment mentions positions 0 to 6 and the page index tag. I update it to say that both come from one ordered table of page classes, so it stays accurate once the switch and the chain are gone.

No imports change. The fragment imports are still used through the class literals, and the reflection calls belong to `java.lang.Class`.

A test should check several things. `getCount()` returns 7. For each position from 0 to 6, `getItem` returns an instance of the matching `TutorialFragmentN`, and two calls for the same position return distinct objects. `getItem(-1)` and `getItem(7)` return null. The new lookup returns each fragment's position, and -1 for null and for an unrelated fragment. `isViewFromObject` leaves the expected integer tag on a view for each page type and leaves an existing tag untouched for a non-tutorial object.

@@ -1,6 +1,7 @@
 /*
  * Supplies seven tutorial pages to a ViewPager, building a new fragment for each position from 0
- * to 6. As a state pager adapter it may destroy off-screen fragments and call getItem again later,
+ * to 6. The pages, their order, their count and their view tags all come from one ordered table of
+ * page classes. As a state pager adapter it may destroy off-screen fragments and call getItem again later,
  * so each call creates a fresh instance. isViewFromObject also stamps each page view with a page
  * index tag before deferring to the superclass.
  */
@@ -22,10 +23,24 @@
 public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must equal the number of cases in getItem; a larger count would make getItem return null for
-     * the extra positions.
+     * The tutorial pages in display order. A page's place in this array is both the position the
+     * pager shows it at and the index stamped on its view's tag.
      */
-    int pageCount = 7;
+    private static final Class<?>[] PAGE_CLASSES = {
+            TutorialFragment1.class,
+            TutorialFragment2.class,
+            TutorialFragment3.class,
+            TutorialFragment4.class,
+            TutorialFragment5.class,
+            TutorialFragment6.class,
+            TutorialFragment7.class
+    };
+
+    /**
+     * Equals the number of entries in PAGE_CLASSES; a larger count would make getItem return null
+     * for the extra positions.
+     */
+    int pageCount = PAGE_CLASSES.length;
 
     public TutorialPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,32 +49,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions outside 0 to 6 match no case, and null is returned.
-        switch (position){
-            case 0:
-                fragment = new TutorialFragment1();
-                break;
-            case 1:
-                fragment = new TutorialFragment2();
-                break;
-            case 2:
-                fragment = new TutorialFragment3();
-                break;
-            case 3:
-                fragment = new TutorialFragment4();
-                break;
-            case 4:
-                fragment  = new TutorialFragment5();
-                break;
-            case 5:
-                fragment = new TutorialFragment6();
-                break;
-            case 6:
-                fragment = new TutorialFragment7();
-                break;
+        // Positions outside the page table have no page, and null is returned.
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            return null;
         }
-        return fragment;
+        try {
+            return (Fragment) PAGE_CLASSES[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create tutorial page " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tutorial page " + position, e);
+        }
     }
 
     @Override
@@ -69,30 +69,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The tag is set from the fragment's class before the match is decided, for example 2 for
-        // TutorialFragment3. Setting it does not depend on whether the view belongs to that
-        // fragment.
-        if (object instanceof TutorialFragment1) {
-            view.setTag(0);
-        } else if (object instanceof TutorialFragment2) {
-            view.setTag(1);
-        } else if (object instanceof TutorialFragment3) {
-            view.setTag(2);
-        }else if (object instanceof TutorialFragment4) {
-            view.setTag(3);
-        }else if (object instanceof TutorialFragment5) {
-            view.setTag(4);
-        }else if (object instanceof TutorialFragment6) {
-            view.setTag(5);
-        }else if (object instanceof TutorialFragment7) {
-            view.setTag(6);
+        // The tag is set from the fragment's place in PAGE_CLASSES before the match is decided, for
+        // example 2 for TutorialFragment3. Setting it does not depend on whether the view belongs to
+        // that fragment, and objects that are not tutorial pages leave the tag untouched.
+        int pageIndex = getPageIndex(object);
+        if (pageIndex >= 0) {
+            view.setTag(pageIndex);
         }
-
-
 
         // FragmentStatePagerAdapter decides the match by comparing the view with the fragment's
         // root view.
         return super.isViewFromObject(view, object);
     }
 
+    /**
+     * Returns the position of the given tutorial page fragment, or -1 if it is not one of the pages
+     * this adapter supplies.
+     */
+    public static int getPageIndex(Object page) {
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].isInstance(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
